The error-code OEM record keeps a separate key field that only changes as a side effect of calling getKey, so it can go stale. A freshly built or copied record prints "key=null" in toString, and after any OEM field or error code changes, toString keeps printing the old key until someone happens to call getKey again. The key should be purely derived from oemInfo, oemType and errorCode, with no stored copy, so that toString and getKey always agree with the current fields. getKey's own results must not change.

Today the class has a private key field that no constructor or setter touches. It is written only inside getKey. That method builds a 200-character StringBuffer, appends getOemInfo(), "_", getOemType(), "_" and getErrorCode(), stores the result in key and returns it. toString then concatenates the raw key field rather than calling getKey. Its own comment admits that this prints null if getKey was never called. So the stored field is a redundant cache of a value that is cheap to compute, and the only place that reads it directly is also the place where that caching misleads.

Two examples make the problem concrete. A record built with the no-argument constructor has oemInfo and oemType null and errorCode "99000000". Its toString starts with "ErrorCodeOemPojo [key=null, oemInfo=null". If I call getKey once, the record prints "key=null_null_99000000". If I then call setOemInfo("A") and setOemType("T") and print again without calling getKey, it still says "key=null_null_99000000" next to "oemInfo=A, oemType=T". That is exactly the kind of line that confuses anyone reading logs. The query service builds records this way, with a new ErrorCodeOemPojo followed by setOemInfo, setErrorCode and setOemType, so the stale case is the normal one there.

One fix would be to keep the field and refresh it from every setter of the three fields and from both constructors. That spreads the same three-part join across five or six places just to keep a cache in step, and the cache saves almost nothing. The simpler route is to drop the field and let getKey be a pure function of the current fields. toString then calls getKey instead of reading a field. The key has one definition, and nothing can drift.

Inside getKey, the StringBuffer is also more machinery than the job needs. It is synchronized, it is sized for 200 characters, and it is used once for a five-piece join. Plain string concatenation of getOemInfo(), "_", getOemType(), "_" and getErrorCode() gives the same text. Concatenating a null String yields "null", exactly as StringBuffer.append(String) does, so null OEM fields still come out as "null_null_99000000". "A", "T" and "99000000" still give "A_T_99000000". I keep calling the getters rather than the fields so the behaviour stays the same for any subclass that overrides them.

The Chinese comment on the key field describes what the key is made of. It moves onto getKey rather than disappearing, because that is where the key now lives. The getKey comment loses its claim that the result is cached in key. The toString comment about printing null when getKey was never called becomes false and is rewritten to say that toString prints the derived key. The class header says that no setter stores the key and that getKey rebuilds it on each call. It is reworded so that it says the key is never stored and that getKey and toString both derive it from the current fields.

The one change a caller can notice is in toString. With the current lines, a record whose getKey was never called prints "key=null". With the new lines, the default record prints "key=null_null_99000000", and a record with oemInfo "A", oemType "T" and errorCode "99000000" prints "key=A_T_99000000" whether or not getKey was called first. After a setter call, toString reflects the new values at once. The rest of the toString text and field order stays as it is. getKey returns the same string for the same fields as before, so anything that probably uses it as a map key or lookup string keeps working.

Nothing else in the class reads the key field, and it is private, so removing it cannot break other classes at compile time. StatisticsErrorPojo copies its values through getters and never asks for the key. The query service only uses setters and the constructor. The copy constructor is untouched. It never assigned key, and it still sets both OEM fields to null, so a copied record's key is "null_null_" plus the copied error code.

A test should pin down that getKey gives "A_T_99000000" for those three values and "null_null_99000000" for a default record. It should check that toString on a fresh default record starts with "ErrorCodeOemPojo [key=null_null_99000000, oemInfo=null" without any prior getKey call. It should also check that changing oemType after a getKey call changes both getKey and the key shown by toString straight away.

@@ -1,19 +1,14 @@
 /*
  * Error-code record that adds OEM info and type fields. The no-argument constructor keeps the
  * field defaults, while the copy constructor fills every field from an ErrorCodePojo and sets both
- * OEM fields to null. No setter stores the key; getKey rebuilds it from the current fields on each
- * call.
+ * OEM fields to null. The key is never stored: getKey and toString both derive it from the current
+ * OEM info, OEM type and error code, so it always matches the fields.
  */
 package com.mirono.error.code.pojo;
 
 import com.mirono.error.code.container.ErrorLevel;
 
 public class ErrorCodeOemPojo {
-
-	/**
-	 * 由 oemInfo、oemType、errorCode 组成的KEY
-	 */
-	private String key;
 
 	private String oemInfo;
 	private String oemType;
@@ -64,12 +59,11 @@
 	}
 
 	/**
-	 * Prints the key field as getKey last built it, so it shows null if getKey has never been
-	 * called on this object.
+	 * Prints the key as getKey derives it from the current fields, followed by every field.
 	 */
 	@Override
 	public String toString() {
-		return "ErrorCodeOemPojo [key=" + key + ", oemInfo=" + oemInfo
+		return "ErrorCodeOemPojo [key=" + getKey() + ", oemInfo=" + oemInfo
 				+ ", oemType=" + oemType + ", errorCode=" + errorCode
 				+ ", subSys=" + subSys + ", subSysName=" + subSysName
 				+ ", message=" + message + ", scene=" + scene + ", solution="
@@ -80,15 +74,14 @@
 	}
 
 	/**
-	 * Joins oemInfo, oemType and errorCode with underscores and caches the result in key. "A", "T"
-	 * and "99000000" give "A_T_99000000"; null OEM fields are appended as "null", which gives
-	 * "null_null_99000000".
+	 * 由 oemInfo、oemType、errorCode 组成的KEY
+	 * 
+	 * Joins oemInfo, oemType and errorCode with underscores. "A", "T" and "99000000" give
+	 * "A_T_99000000"; null OEM fields are appended as "null", which gives "null_null_99000000".
+	 * Nothing is cached, so the result always reflects the current fields.
 	 */
 	public String getKey() {
-		StringBuffer buffer = new StringBuffer(200);
-		key = buffer.append(getOemInfo()).append("_").append(getOemType())
-				.append("_").append(getErrorCode()).toString();
-		return key;
+		return getOemInfo() + "_" + getOemType() + "_" + getErrorCode();
 	}
 
 	public String getOemInfo() {
